When a view's image request is cancelled because a later request starts on the same view, because the view is not attached to a window, or because the lifecycle is destroyed, the cancellation gives no reason. Code that looks at a cancelled job cannot tell these cases apart, and the existing message about the detached view never reaches the job that is cancelled for it. Each cancellation issued here should carry a readable reason that fits its case. What gets cancelled and unregistered, and the exception thrown for a detached view, must stay as they are.

All three cancellations in this class are issued as `cancel(null)`. `start` does it to the observer that currently holds the view's request manager, `onPauseCompat` does it when the view is not attached, and `onDestroy` does it to the manager's own job. With null, whoever inspects the job afterwards gets only whatever default the coroutine library supplies. A request that lost its view to a later one therefore looks the same as one whose view was never attached.

The detached case is the most awkward, because the class already has a good explanation for it. `onPauseCompat` throws a `CancellationException` saying that 'ViewTarget.view' must be attached to a window, but only after it has called `previous.job.cancel(null)`. The manager's `observer` property is a nullable `RequestDisposable`, and once `start` has run, that observer is this very object unless something has replaced it since. So the usual sequence is that the request cancels its own job without a reason and then throws the reason. A job normally keeps its first cancellation cause, so the useful text probably never becomes the cause of that job.

The remedy is to pass a `CancellationException` at each of the three calls. That class is already what `onPauseCompat` throws, and it is the natural argument for `Job.cancel`. It also keeps these events ordinary cancellations, whereas a different exception type could be mistaken for a load failure. I considered a reason enum or a callback in the constructor, but either would add API that every creator of the object has to learn about, while the cancellation cause is an existing channel that goes wherever the job goes.

The tear-down sequence appears twice, in `start` and in `onPauseCompat`: cancel the job, remove the target if it is a `LifecycleObserver`, then remove the observer itself. Since both copies now need a cause, I move the sequence into a private `displace(cause)` that runs on the request being displaced. The order of the steps stays the same, and so does the condition on the target. Taking the cause as a required parameter also means that a future caller cannot fall back to a silent null. Both methods still check `previous` for null and still store `this` in `requestManager.observer` afterwards.

In `onPauseCompat` I create the exception once, use it for the displaced job and then throw the same instance. The thrown type and text do not change, and the job and the caller can no longer disagree about the cause. The exception has to exist before the null check, because it is thrown whether or not there was a previous observer. If the previous observer is some other request, the message still fits, because both share the manager looked up for this view, and that view is the detached one. In `start` the exception is built only inside the null check, so a first request on a view creates nothing extra.

Take request A running on a view when request B starts on it. Under the present lines A's job receives `cancel(null)`, and A and its lifecycle-aware target are unregistered. Under the new lines the same things happen, but A's job receives a `CancellationException` with the text "A later start took over 'ViewTarget.view'." I word it around the start rather than around another request, so that it stays true even if the same object were started twice, in which case it displaces itself just as it does now.

Now take a single request C that has started on a view which is not attached when `onPauseCompat` runs. Today C's job gets null and the caller gets "'ViewTarget.view' must be attached to a window." Afterwards the job and the caller both get that text, from one exception object. If the view is attached, the method returns before any of this, as it does today.

`onDestroy` needs more care in what it promises. The job it cancels is `requestManager.job`, the same property into which it then stores the newly launched dispose coroutine, so it is probably an earlier dispose job rather than the image request's own. I give that cancellation the text "The request's lifecycle was destroyed." and leave the lock, the launch and the clearing of `request` alone. I do not also cancel this object's `job` there, because disposing of the request is probably the launched coroutine's work, and cancelling earlier would alter the timing. The cause that coroutine uses still has to be checked separately.

A test should start two requests on one view and check that the first job's cancellation cause has the takeover text, and that the first observer and its lifecycle-aware target are no longer registered. A second test should call `onPauseCompat` with a detached view and compare the job's cause with the thrown exception by message, since coroutine machinery may copy exceptions. A third should put an active job in the manager, call `onDestroy` and check for the lifecycle text. The only difference callers can notice is the cause and its message, so any code that compares the old default message would need to be checked.

@@ -4,7 +4,9 @@
  * cancels and unregisters the manager's earlier observer and takes its place. onPauseCompat
  * returns while the view is attached to a window; otherwise it does the same swap and throws a
  * CancellationException. onDestroy, under the manager's lock, cancels the manager's job, launches
- * a dispose coroutine on the immediate main dispatcher and clears the stored request.
+ * a dispose coroutine on the immediate main dispatcher and clears the stored request. Each of
+ * these cancellations passes a CancellationException that says why it happened; onPauseCompat
+ * cancels with the same exception that it throws.
  */
 package unnamed
 
@@ -34,16 +36,22 @@
         val requestManager = CoilUtils.getRequestManager(this.target.view)
         val previous = requestManager.observer
         if (previous != null) {
-            // The displaced request's job is cancelled and both its observers removed, so it gets
-            // no further lifecycle events.
-            previous.job.cancel(null)
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previousTarget)
-            }
-            previous.lifecycle.removeObserver(previous)
+            previous.displace(CancellationException("A later start took over 'ViewTarget.view'."))
         }
         requestManager.observer = this
+    }
+
+    /**
+     * Cancels this request's job with [cause] and removes both its observers, so it gets no
+     * further lifecycle events. The caller puts the next observer in the request manager.
+     */
+    private fun displace(cause: CancellationException) {
+        job.cancel(cause)
+        val target = this.target
+        if (target is LifecycleObserver) {
+            lifecycle.removeObserver(target)
+        }
+        lifecycle.removeObserver(this)
     }
 
     override fun onPauseCompat() {
@@ -52,26 +60,26 @@
             return
         }
 
+        // The displaced job is usually this request's own, so it is cancelled with the exception
+        // thrown below and keeps the reason.
+        val detached = CancellationException("'ViewTarget.view' must be attached to a window.")
         val requestManager = CoilUtils.getRequestManager(target.view)
         val previous = requestManager.observer
         if (previous != null) {
-            previous.job.cancel(null)
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previousTarget)
-            }
-            previous.lifecycle.removeObserver(previous)
+            previous.displace(detached)
         }
         requestManager.observer = this
 
-        throw CancellationException("'ViewTarget.view' must be attached to a window.")
+        throw detached
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
 
         val requestManager = CoilUtils.getRequestManager(this.target.view)
         synchronized(requestManager) {
-            requestManager.job?.cancel(null)
+            requestManager.job?.cancel(
+                CancellationException("The request's lifecycle was destroyed."),
+            )
             requestManager.job = EmptyScope.launch(
                 MainDispatcherLoader.mainDispatcher.immediate,
                 block = ViewTargetDisposeCoroutine(requestManager, null),
